The exchange-rate sync notice is built by dropping the four localized notice texts straight into HTML markup. The Chinese defaults are harmless, but the texts come from translation resources. A translation containing `&`, `<`, `>` or a quote would be read as markup: words could vanish or the layout could break. A translation left blank would still produce an empty indented paragraph, and line breaks inside a translation are lost.

The notice should always show each text exactly as written, one indented paragraph per non-blank text, with line breaks kept. The default texts must look the same as today.

Today `beforeBindData` loads four strings through `ResManager.loadKDString`: `disclaimer`, `usageNotice`, `liabilityNotice` and `damagesNotice`. It then runs them through `String.format` with a template of four `<p style="text-indent: 2em">…</p>` blocks and hands the result to `info.setConent`. The texts are inserted raw. `String.format` only treats the template as a format string, so a `%` inside a text is safe. HTML-special characters are not safe.

These strings are translation resources, keyed `ExrateSyncProtocolPlugin_001` to `_004` in `bos-i18nbd-formplugin`. Whoever writes a translation has no reason to know the value ends up as HTML. Take a translated text of "A & B <x>". It currently renders as `<p style="text-indent: 2em">A & B <x></p>`. The browser treats `<x>` as an unknown tag and hides it. A stray `&` followed by letters can turn into an entity. Legal wording that silently loses part of its content is a real problem.

A second weakness follows from the fixed template. It always emits four paragraphs, so a blank translation gives an empty indented line. A translation that uses newlines to split a long clause shows as one run of text, because HTML collapses whitespace. Both are signs that the markup is coupled to the exact number and shape of the texts.

I want to replace the format template with a small builder. It takes the texts in order, skips any that are null or blank, escapes each one, and wraps it in the same paragraph tag the template uses today. The paragraph start and end markup become two private constants, so the indent style is written once instead of four times.

Escaping is done by a private helper. It maps `&`, `<`, `>` and `"` to their entities, turns `\n` into `<br/>` and drops `\r`, so a `\r\n` pair gives one break. I am writing this helper myself rather than pulling in an escaping utility, because the file only relies on the BOS form API and the JDK. A dozen lines of switch is easy to read and easy to check.

I also considered keeping `String.format` and escaping the four arguments inline. That would still leave the hard-coded four-slot template, so the blank-text case would stay unsolved. Passing the texts as a `List` to the builder keeps the order explicit (disclaimer, usage, liability, damages). Adding a fifth notice later then needs only a new string and one more list element. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `EventObject` import.

The default Chinese texts contain only full-width punctuation such as `、`, `；` and `（`, and no ASCII `&`, `<`, `>` or `"`. For them the generated HTML is identical to today's: four indented paragraphs in the same order, with no separators between them. The internal space in the disclaimer ("仅供用户参考， ") passes through unchanged, because I only use `trim()` to test for blankness, not to alter the output. With the example translation "A & B <x>" the new output is `<p style="text-indent: 2em">A &amp; B &lt;x&gt;</p>`, which displays the literal text. A translation of "line one\nline two" now shows two lines inside one paragraph. A blank `usageNotice` gives three paragraphs instead of four with an empty one in the middle.

Edge cases follow. If all four texts were blank, the builder returns an empty string and the control shows nothing. That is no worse than four empty paragraphs. `loadKDString` probably falls back to the default text rather than returning null, but the null check costs nothing. The builder does not escape an apostrophe, because the paragraph attribute is quoted with double quotes and text content needs no apostrophe escaping. The `beforeDoOperation` path, the `exratesync` handling and the `htmlap` cast are untouched. I will update the file's header comment, which currently says each text is simply wrapped in a paragraph, to say that texts are escaped and blank ones skipped.

A test should pin down several things. The default texts produce exactly the old four-paragraph string. Each of `&`, `<`, `>` and `"` comes out as its entity. `\n` and `\r\n` both become a single `<br/>`. A blank or null entry in the middle of the list is skipped without affecting the order of the others. Since the builder and escaper are static and take plain strings, they can be checked without a running form view.

@@ -1,12 +1,14 @@
 /*
  * Shows the exchange-rate sync notice form and handles its confirmation. Before binding, it loads
- * four localized notice texts, wraps each in an indented paragraph and puts the resulting HTML
- * into the htmlap control. When a Donothing operation runs, it returns TRUE to the parent form if
+ * four localized notice texts, HTML-escapes each non-blank one, wraps it in an indented paragraph
+ * and puts the resulting HTML into the htmlap control. When a Donothing operation runs, it returns TRUE to the parent form if
  * the exratesync custom parameter is true, and then closes the form.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Donothing;
@@ -19,6 +21,10 @@
  * 汇率同步协议插件
  */
 public class ExrateSyncProtocolPlugin extends AbstractFormPlugin {
+
+	private static final String PARAGRAPH_START = "<p style=\"text-indent: 2em\">";
+
+	private static final String PARAGRAPH_END = "</p>";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -44,12 +50,58 @@
 				"在法律允许的范围内，在此声明，云帆不承担用户或任何单位、个人就使用或未能使用云帆产品中的汇率信息所引致的任何直接、间接、附带、从属、特殊、惩罚性或惩戒性的损害赔偿（包括但不限于收益、预期利润的损失或失去的业务、未实现预期的资金节省）。",
 				"ExrateSyncProtocolPlugin_004", "bos-i18nbd-formplugin");
 
-		String guideInfo = "<p style=\"text-indent: 2em\">%1$s</p><p style=\"text-indent: 2em\">%2$s</p><p style=\"text-indent: 2em\">%3$s</p><p style=\"text-indent: 2em\">%4$s</p>";
-		// The placeholders %1$s to %4$s are filled in the order: disclaimer, usage, liability,
-		// damages. Each text becomes its own paragraph indented by 2em.
-		guideInfo = String.format(guideInfo, disclaimer, usageNotice, liabilityNotice, damagesNotice);
+		// The texts are shown in the order: disclaimer, usage, liability, damages. Each non-blank
+		// text becomes its own paragraph indented by 2em.
+		String guideInfo = buildParagraphs(Arrays.asList(disclaimer, usageNotice, liabilityNotice, damagesNotice));
 
 		info.setConent(guideInfo);
+	}
+
+	/**
+	 * 将多段说明文字拼接为缩进段落，文字内容会先做HTML转义
+	 */
+	private static String buildParagraphs(List<String> texts) {
+		StringBuilder html = new StringBuilder();
+		for (String text : texts) {
+			// Blank texts, for example an empty translation, produce no paragraph at all.
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			html.append(PARAGRAPH_START).append(escapeHtml(text)).append(PARAGRAPH_END);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * 转义HTML特殊字符，换行转换为<br/>
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<br/>");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
